The about screen hides its own failures. If the installed package's version can't be read, the stack trace goes to raw stderr and the version label quietly shows a stale value or the word "null". A suspended-error message from the presenter is dropped with no trace. An about page that arrives with missing or empty HTML just leaves a blank WebView, and nothing explains why. Busy errors replace each other with no record either.

Please make these cases show up in the device log under a recognisable tag. On-screen behaviour must stay exactly as it is today.

The fragment talks to its presenter through a few callbacks: showSuspendedError, showBusyError, setProgress and showAbout. Two of these fail silently today.

showSuspendedError has an empty body, so its message is thrown away. This screen has no UI for that state. That is an acceptable product choice, but whoever reads a device log later gets no hint that the presenter ever reported it.

showAbout looks up the package's versionName inside a try. If that fails with NameNotFoundException, it only calls e.printStackTrace(). That output goes to stderr, not to the log with a tag, and it gives no context. The version field is only assigned on success. So after a failed lookup the label shows the value from an earlier showAbout call, or "null" on the first call, because tvAppVersion gets "" + version. Nothing records which of those happened.

The page content is also passed straight into loadDataWithBaseURL. When about.content is empty, the WebView renders nothing. When it is null, the WebView probably renders nothing as well. Either way the user sees a blank card and the log says nothing.

showBusyError keeps only one dialog on screen by dismissing the previous one. That is fine, but the busy messages themselves are never logged. Neither is the fact that an older dialog was replaced, which would help when two busy errors arrive back to back.

My approach is plain Android logging with a class-level TAG. I'll import android.util.Log, because the file already depends on the android.* platform, and add a private static final TAG of "AboutFragment".

I considered adding a toast or a dialog for the suspended case. That would change what the user sees, and the task is strictly about diagnostics, so it only gets a Log.w with the message. showBusyError gets a Log.w for the message. The dismissal gets a Log.d, which means the single-statement if needs braces. The condition stays d != null && d.isShowing(), so dismissal behaviour is unchanged.

In the catch block I'll replace printStackTrace with Log.e. It passes the exception, so the stack still reaches the log, and names the package. It also states which version value is kept, so a stale label can be explained from the log alone. The package name comes from IxnonexApp.getContext().getPackageName(), which the try block already calls the same way.

Before loading the HTML I'll branch on the content. A null or empty about.content produces a Log.w that the WebView will stay blank. Otherwise a Log.d reports the HTML length and the version that is about to be shown. length() is only called in the non-empty branch, so the logging itself can't throw.

I deliberately avoid a null check on about itself. Today a null page throws at the content access. Guarding it would change behaviour, which the task does not ask for.

Here is an example. Suppose the presenter delivers a page whose content is "<p>Hi</p>" and the package reports versionName "1.2". Today the label reads "1.2", the HTML loads, and nothing is logged. With the change the same screen appears, and the log gains a debug line: "Loading about page HTML, 9 chars, app version 1.2".

Now suppose the lookup throws on the very first showAbout. Today the label reads "null" and stderr gets a bare trace. With the change the label still reads "null", and the log gets an error under the TAG saying the versionName of the package could not be read, keeping version null, with the stack attached. If the content were "" in that call, a warning that the WebView will stay blank follows.

Nothing else has to change. The presenter and the injector only see the same public methods with the same signatures, and TAG is private.

A test, probably a Robolectric one given the Android dependencies, should check two things. First, that showSuspendedError and showBusyError emit warnings carrying the message text. Second, that showAbout with empty content logs the blank-page warning while still calling loadDataWithBaseURL and setting the label exactly as before. It should also cover the path where the lookup throws: the label text must equal "" + the previous version value. That pins down that the new logging has not altered the fallback.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 @Layout(id = R.layout.fragment_about)
 public class AboutFragment extends PresenterFragment implements AboutView {
+
+    private static final String TAG = "AboutFragment";
 
     @Inject
     AboutPresenter presenter;
@@ -72,14 +75,18 @@
 
     @Override
     public void showSuspendedError(String message) {
-
+        // This screen has no UI for the suspended state; keep the message in the log so it is not lost.
+        Log.w(TAG, "Suspended error on about screen: " + message);
     }
 
     @Override
     public void showBusyError(String message) {
+        Log.w(TAG, "Busy error on about screen: " + message);
         // Dismissing the earlier dialog keeps at most one busy dialog on screen.
-        if (d != null && d.isShowing())
+        if (d != null && d.isShowing()) {
+            Log.d(TAG, "Dismissing previous busy dialog before showing a new one");
             d.dismiss();
+        }
         d = Utils.showBusyError(getActivity(), message);
         d.show();
     }
@@ -100,10 +107,17 @@
             PackageInfo pInfo = IxnonexApp.getContext().getPackageManager().getPackageInfo(IxnonexApp.getContext().getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // version keeps its previous value (null on the first call), which the label then shows.
+            Log.e(TAG, "Cannot read versionName of " + IxnonexApp.getContext().getPackageName()
+                    + ", keeping version " + version, e);
         }
 
         aboutContent.setVisibility(View.VISIBLE);
+        if (about.content == null || about.content.isEmpty()) {
+            Log.w(TAG, "About page arrived without content; the WebView will stay blank");
+        } else {
+            Log.d(TAG, "Loading about page HTML, " + about.content.length() + " chars, app version " + version);
+        }
         // With a null base URL the HTML loads as about:blank.
         wvDescription.loadDataWithBaseURL(null, about.content, "text/html", "UTF-8", null);
         tvAppVersion.setText("" + version);
